The full-screen dialogs do not hold their immersive state well. Full-screen is applied only after the window has been shown, so the status and navigation bars can flash as a dialog appears. Nothing hides them again when the dialog regains focus, for example after a full-screen ad or a system panel closes. Because the window is drawn beneath the system bars, it no longer resizes for the soft keyboard, so an input card can end up behind it. Dialogs should appear and stay immersive, and their card should stay above the keyboard.

Today the base dialog only goes immersive inside show. It calls super.show first and applyFullscreen after it. That order is forced by the comment there: super.show creates the dialog on first use, so the content exists only afterwards. The cost is that the window is added to the window manager as an ordinary focusable window with the system bars still allowed. When a focusable window appears on top of an immersive activity, the system briefly reveals the bars. They are hidden again only once applyFullscreen runs, which gives a visible flash.

The second gap follows from applyFullscreen being called only from show. The insets controller hides the bars once, with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That covers the user swiping the bars in while the dialog keeps focus. It does not cover the dialog losing and regaining window focus. Several subclasses take part in ad flows: they implement an ad listener interface. It is therefore quite likely that another activity covers the dialog and returns, and the bars it left visible then stay visible because nothing calls the hiding code again.

The third gap is a side effect of WindowCompat.setDecorFitsSystemWindows(window, false). With the decor drawn beneath the system bars, the window is no longer resized for the IME. The inflated root is MATCH_PARENT over the whole screen and the card is positioned inside it, so when the keyboard opens the card does not move. Dialogs with input fields, such as the name input dialog that already customises applyWindowLayout, can therefore end up with their field covered.

For the flash I prefer the established technique of showing the window unfocusable. Before super.show I add FLAG_NOT_FOCUSABLE to the window. An unfocusable window does not trigger the bar reveal. After super.show and applyFullscreen I clear the flag, so the dialog becomes a normal focusable window with the bars already hidden. Setting window flags does not touch the decor view, so it is safe before onCreate has run. That matters because some subclasses override onCreate, and forcing the decor into existence earlier could break anything they do before calling super.

One alternative would be to call applyFullscreen before super.show as well. That would need getDecorView on a window whose content is not yet set, and it would change when the decor is installed for every subclass. The flag approach leaves that timing exactly as it is.

Two edge cases in show need care. First, a subclass might already mark its window FLAG_NOT_FOCUSABLE on purpose, so I read window.getAttributes().flags first. I only add and later clear the flag when it was not set, and a flag the subclass set stays untouched. Second, super.show can throw, for instance when the owning activity is already finishing. I wrap the show and applyFullscreen pair in try/finally so the window is never left stuck unfocusable for a later show. When getWindow returns null, both steps are skipped and show behaves as before.

For regaining focus I override onWindowFocusChanged, which Dialog already receives as its window callback. When hasFocus is true and the dialog is showing, I hide the bars again. This fires right after show clears FLAG_NOT_FOCUSABLE and the window gains focus, and again whenever the dialog returns to the foreground. Losing focus does nothing.

To make this cheap and safe to repeat, I split applyFullscreen into two parts. The one-off window configuration stays in it: decor not fitting system windows, navigation bar contrast on Q and above, and the short-edges cutout mode on P and above. The hide, swipe behaviour and dark status bar appearance move into a private hideSystemBars method. That method fetches the window and the insets controller itself and returns early if either is null. applyFullscreen calls it in the same place the inline block stood, right after setDecorFitsSystemWindows and before the version checks, so the order of calls on first show is unchanged. The Chinese javadoc on applyFullscreen still describes it correctly and stays.

For the keyboard, onCreate installs ViewCompat.setOnApplyWindowInsetsListener on contentView. The listener adds the IME bottom inset to the root's bottom padding, so the card centres in the space left above the keyboard instead of behind it. The listener returns the insets unconsumed, so children that look at insets still see them.

Padding has to be replaced rather than accumulated, because insets are re-applied many times. So I record the root's bottom padding once in a private field, keyboardBasePadding, and always set base plus ime.bottom. I take the value after initViews and applyWindowLayout, just before hideTitleDivider. That way any padding a subclass sets up in initViews counts as part of the base.

Example: a root with paddingBottom 0 and a keyboard reporting an 800 px bottom inset. Today the padding stays 0 and a centred card sits where it was, possibly under the keyboard. With the new lines the padding becomes 800 while the keyboard is open, and returns to 0 when ime.bottom drops to 0. With a layout padding of 16 the values are 816 and then 16, never 832 or more, because the base is fixed.

On API 30 and above IME insets arrive directly. On older versions the compat library probably reports them only in some soft input modes. I deliberately do not force a soft input mode here, because applyFullscreen runs after onCreate and would override whatever a subclass such as the name input dialog sets. On those versions the padding may simply stay at its base, which is today's behaviour.

Touch handling is unaffected. The padded area is still part of contentView, so a tap there still dismisses while cancelable is true. The header comment's last sentence, which says full-screen is applied only in show, becomes false. I rewrite it to describe the unfocusable show, the re-hide on focus and the keyboard padding. Two imports from androidx.core are needed, Insets and ViewCompat, and the library is already in use.

A test should cover several points. A dialog shown over an immersive activity should never report visible system bars during show. After the window regains focus, the bars should be hidden again. A pre-existing FLAG_NOT_FOCUSABLE set by a subclass should survive show. The window should not keep FLAG_NOT_FOCUSABLE after a show that throws. Repeated insets dispatches with and without an IME inset should leave the root's bottom padding at base plus the current IME height.

@@ -2,8 +2,11 @@
  * Base for full-screen, transparent dialogs built from a layout resource id. onCreate inflates the
  * layout, sets it as content and makes a tap on it dismiss while cancelable is true. It then runs
  * initViews, applyWindowLayout and hideTitleDivider. Subclasses read views through findView, which
- * needs contentView, so it works only from initViews onward. Full-screen mode is applied only in
- * show, after the window exists.
+ * needs contentView, so it works only from initViews onward. Full-screen mode is applied in show,
+ * after the window exists but while it is still unfocusable, so the system bars do not flash in;
+ * the bars are hidden again whenever the dialog regains focus. Because the window is then drawn
+ * beneath the system bars and no longer resizes for the keyboard, the inflated root is padded by
+ * the keyboard height so the card stays above it.
  */
 package com.ixtafen.number.draw.share.action;
 
@@ -19,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -41,6 +46,11 @@
      * NullPointerException if called earlier.
      */
     protected ViewGroup contentView;
+    /**
+     * Bottom padding of contentView as set by the layout and initViews, before the keyboard inset
+     * is added, so each inset change replaces the extra padding instead of stacking it.
+     */
+    private int keyboardBasePadding;
 
     public BaseLayoutDialog(Context context, int layout) {
         super(context, R.style.FullScreenDialog);
@@ -103,20 +113,11 @@
             return;
         }
 
-        // Hides the status and navigation bars with content drawn beneath them; a swipe brings the
-        // bars back for a moment.
+        // Content is drawn beneath the system bars, so the window no longer resizes for them or
+        // for the keyboard; the keyboard inset is handled by the listener set in onCreate.
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
-        WindowInsetsControllerCompat windowInsetsController =
-                WindowCompat.getInsetsController(window, window.getDecorView());
-        if (windowInsetsController != null) {
-            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
-            windowInsetsController.setSystemBarsBehavior(
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            );
-
-            windowInsetsController.setAppearanceLightStatusBars(false);
-        }
+        hideSystemBars();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setNavigationBarContrastEnforced(false);
@@ -127,6 +128,28 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Hides the status and navigation bars with content drawn beneath them; a swipe brings the
+     * bars back for a moment. Safe to call again whenever the bars may have been revealed.
+     */
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        if (windowInsetsController == null) {
+            return;
+        }
+        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+        windowInsetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        );
+
+        windowInsetsController.setAppearanceLightStatusBars(false);
     }
 
     @Override
@@ -149,6 +172,17 @@
         if (window != null) {
             applyWindowLayout(window);
         }
+        // With the decor drawn beneath the system bars the window is not resized for the keyboard,
+        // so the keyboard height is added as bottom padding to the inflated root and the card then
+        // sits in the space above it. The padding left by the layout and initViews is the base, so
+        // repeated inset changes replace the extra padding instead of adding up.
+        keyboardBasePadding = contentView.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                    keyboardBasePadding + ime.bottom);
+            return insets;
+        });
         hideTitleDivider();
     }
 
@@ -167,9 +201,34 @@
 
     @Override
     public void show() {
-        super.show();
-        // super.show creates the dialog on first use, so the window and content exist when the
-        // full-screen flags are applied.
-        applyFullscreen();
+        Window window = getWindow();
+        // A focusable window that appears makes the system reveal the bars for a moment before the
+        // immersive flags can hide them, so the window is added unfocusable and becomes focusable
+        // only after the bars are hidden. A flag a subclass set itself is left alone.
+        boolean deferFocus = window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        if (deferFocus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        try {
+            super.show();
+            // super.show creates the dialog on first use, so the window and content exist when the
+            // full-screen flags are applied.
+            applyFullscreen();
+        } finally {
+            if (deferFocus) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after show makes the window focusable, or after another activity or a
+        // system panel closes; any bars left visible are hidden again.
+        if (hasFocus && isShowing()) {
+            hideSystemBars();
+        }
     }
 }
